When a user expands the star results with the "more" entry and then runs another search, the grid drops back to its first row but the view keeps the height it grew to. The new results sit above a block of empty space left by the previous list. A focus request still pending from the old expansion can also land on a cell of the new results. A new result list should start like a first search: the view back at the height it had before expansion, and no focus taken on behalf of the old list.

An expansion leaves traces in three places: the contents of mSubList, the pair mIsMoreClicked and mPositionWhenMoreClicked, and the height of mRecyclerView. setStarList undoes only the first. It refills mStarList, empties mSubList so that the next count shows the first row again, and notifies. Nothing there touches the focus fields or the view's size, so the adapter shows a collapsed list inside a view still sized for the expanded one.

The height is the part a user sees. setLayoutParams sizes the view as rows times row height, and its own comment gives the example of 11 cells making 3 rows and 738 pixels at the fixed 246 height. If the next search then arrives, the grid holds one row of 246 pixels while the view stays at 738, which leaves 492 blank pixels under the stars. Anything laid out below the grid is probably pushed down by the same amount. Under the new lines the view goes back to whatever height it had before the first "more" click, so that gap disappears.

The focus flag is the quieter part. mIsMoreClicked is cleared once the cell at mPositionWhenMoreClicked is bound again and has requested focus. If a new list arrives before that happens, the flag is still true. Say the click was at position 4: today setStarList leaves true and 4 in place, and the new list's cell at position 4 takes focus although nobody asked for more of that list. With the fields set to false and 0 during the replacement, that bind has nothing to act on.

The obvious way to shrink the view is to call setLayoutParams from setStarList, but that goes wrong in a way that is easy to miss. Right after mSubList is cleared its size is 0, the remainder is 0 as well, and the row count comes out as 0, so the view would get a height of 0. Forcing the first row to be built beforehand would avoid that, yet it would make the order of calls matter, and it would still replace the view's parameters with a plain pair of width and height. Any margin or weight the screen declares would be gone.

So I prefer to remember the parameters the view has when it is first expanded and to hand back that same object. It works because setLayoutParams always installs a newly constructed LinearLayout.LayoutParams and never alters the existing one, so the remembered object keeps its values. It also means I need not assume that the collapsed height equals one computed row. The layout decides that, and the adapter merely respects it.

A second "more" click on the same list must not overwrite the remembered object with the already enlarged one, hence the null check before storing. After restoring, I set the field to null again, so the next expansion captures whatever the view has at that time. If the list was never expanded, the field is null and setStarList leaves the size alone, so a first search behaves as it does now. The restoring sits inside the existing mStarList check, which keeps the documented behaviour of doing nothing when no list was given at construction.

SearchActivity creates the adapter with its RecyclerView and feeds later results through setStarList, so it needs no change: the constructor and the method keep their signatures. One thing still has to be checked there, namely whether the activity sets the grid's height itself while it is expanded, because restoring would then override that value. I think that is unlikely, since the adapter already owns the resizing.

A test should expand a list twice, call setStarList, and assert that the view's layout parameters are the very object it had before the first click. A second case should call setStarList without any expansion and assert that the parameters are untouched. A third should replace the list straight after a "more" click, before the layout pass, and check that the cell at the old position does not ask for focus. Expanding the new list afterwards should still enlarge the view, which shows that the cycle can repeat.

@@ -63,10 +63,16 @@
     private int mCount;
     /**
      * Set by a more click and cleared once the rebind at mPositionWhenMoreClicked has requested
-     * focus.
+     * focus, or when a new result list replaces the expanded one.
      */
     private boolean mIsMoreClicked;
     private int mPositionWhenMoreClicked;
+    /**
+     * Layout params the RecyclerView had before the current list was first expanded, or null while
+     * it is not expanded. setLayoutParams always installs a new object, so this one keeps its
+     * values and can be handed back as it is.
+     */
+    private ViewGroup.LayoutParams mCollapsedLayoutParams;
     private RecyclerView mRecyclerView;
 
     public SearchStarAdapter(Context context, RecyclerView recyclerView, List<Star.StarData.StarItem> starList) {
@@ -178,7 +184,8 @@
 
     /**
      * Overwrites the contents of the list given to the constructor rather than swapping the
-     * reference, and empties mSubList so the next getItemCount shows only the first row again;
+     * reference, and empties mSubList so the next getItemCount shows only the first row again.
+     * The height and pending focus request of an earlier expansion are dropped as well;
      * does nothing if no list was given at construction.
      */
     public void setStarList(List<Star.StarData.StarItem> starList) {
@@ -188,6 +195,7 @@
             if (mSubList != null) {
                 mSubList.clear();
             }
+            resetExpansion();
             notifyDataSetChanged();
         }
     }
@@ -322,9 +330,15 @@
 
     /**
      * Sets the RecyclerView height to rows times row height, rounding rows up: 11 cells give 3
-     * rows, so 738 pixels with the fixed 246 height.
+     * rows, so 738 pixels with the fixed 246 height. The params in place before the first
+     * expansion are kept for resetExpansion.
      */
     private void setLayoutParams() {
+        // Later clicks on the same list find the view already enlarged, so only the first one
+        // may store the params.
+        if (mCollapsedLayoutParams == null) {
+            mCollapsedLayoutParams = mRecyclerView.getLayoutParams();
+        }
         int row;
         if (mSubList.size() % COLUMN_COUNT == 0) {
             row = mSubList.size() / COLUMN_COUNT;
@@ -341,4 +355,18 @@
                     row * STAR_ROW_HEIGHT));
         }
     }
+
+    /**
+     * Forgets the expansion of the previous list: no bind takes focus on its behalf any more, and
+     * the RecyclerView gets back the layout params it had before it grew. The size is left alone
+     * if the list was never expanded.
+     */
+    private void resetExpansion() {
+        mIsMoreClicked = false;
+        mPositionWhenMoreClicked = 0;
+        if (mCollapsedLayoutParams != null) {
+            mRecyclerView.setLayoutParams(mCollapsedLayoutParams);
+            mCollapsedLayoutParams = null;
+        }
+    }
 }
